The interface defines several groups of integer policy codes (location states, wallpaper levels, tethering types, USB functions), and hooks such as checkDisabledTetherType, checkDisabledUSBType and getAllowWallpaper pass these as bare ints. Nothing says what an out-of-range value means or how to reject one. Because groups reuse small values, a stray code can silently match a real type: for example, a negative wallpaper value read as bits restricts both screens. Implementations and callers need a shared, documented way to recognise invalid codes, so that an invalid code is never mistaken for a real one.

Today the interface declares its integer codes as plain constants and documents some quirks in comments. LOCATION_ENABLED to LOCATION_FORCED run 0 to 2. The WALLPAPER levels run 0 to 3, and 3 doubles as HOME | LOCK. The tethering codes are consecutive 1 to 4, with TETHER_ALL matched by equality. USB functions run 1 to 6, USB_TYPE_MAX and USB_ALL share 7, and USB_ENFORCED_AS_NONE is 8. Hooks like checkDisabledTetherType(int type) and checkDisabledUSBType(int type) receive one of these ints. getAllowWallpaper() returns one. Nothing in the file says what should happen when the int is outside its group.

That gap matters because the codes overlap across groups and because some of them are read as bits. The wallpaper comment invites a bit reading. Under that reading, a value of -1 gives -1 & WALLPAPER_HOME equal to 1 and -1 & WALLPAPER_LOCK equal to 2, so a caller would treat both screens as restricted. A value of 4 gives 0 for both and so restricts nothing, though it is not a level at all. Neither outcome comes from a decision anyone made. Both are accidents of two's complement and of where the bits fall.

The tethering and USB groups have the same weakness in another form. An implementation of checkDisabledTetherType that stores a policy and answers "policy == TETHER_ALL || policy == type" would say that a type of 5 or 0 is disabled whenever the policy is TETHER_ALL. No tethering type 5 exists. The USB group is worse, because USB_ALL and USB_TYPE_MAX are the same 7. A caller that passes USB_TYPE_MAX as a type, perhaps as a loop bound that ran one step too far, would get it matched against a USB_ALL policy by equality alone.

I want one shared set of range checks that every implementation and caller can use. Then "invalid" means the same thing everywhere, and an invalid code never matches a real one. The checks belong next to the constants they guard. Scattering them across the implementing class and its callers would let each site pick its own bounds, and that is how USB_TYPE_MAX and USB_ALL get confused.

I cannot add abstract methods to the interface, because MDMInterfaceImpl is loaded reflectively through Class.forName and cast to IMdm. Any new abstract method would break that implementation until it is updated. Default or static interface methods would depend on the language level the platform build uses, which I would rather not rely on. A nested static final class inside the interface works on any language level. Its members see the interface constants by their simple names, it needs no new imports, and it changes no existing declaration. Every call site that obtains IMdm from Mdm.getInstance() keeps compiling and behaving exactly as before.

The nested class gets validity tests for each group: isValidLocationState, isValidWallpaperLevel, isValidTetherType and isValidUsbType. For the groups whose "all" value is a policy rather than a single type, it also gets isValidTetherPolicy and isValidUsbPolicy. On top of these sit coverage tests that do the match safely. coversWallpaper(level, target) returns false unless the level is in 0 to 3 and the target is exactly WALLPAPER_HOME or WALLPAPER_LOCK, and only then reads the bit. coversTetherType(policy, type) first requires the type to be 1 to 3, then accepts TETHER_ALL or an equal policy. coversUsbType does the same with USB_MTP to USB_ADB and USB_ALL.

Which values count as single types needs care. For tethering, TETHER_ALL is a policy that covers types, so a type must be 1 to 3. For USB, a single function is USB_MTP through USB_ADB. The value 7 is not a function whether it is spelled USB_ALL or USB_TYPE_MAX. USB_ENFORCED_AS_NONE is an enforced state, so it is a valid policy value but not a type. This treats USB_TYPE_MAX as a bound and USB_ALL as a policy, which is the only consistent reading given that they share 7.

Two worked examples show the difference. First, getAllowWallpaper() returns -1. Today a bit test reports both HOME and LOCK restricted. With the helper, coversWallpaper(-1, WALLPAPER_HOME) and coversWallpaper(-1, WALLPAPER_LOCK) are both false, because -1 fails isValidWallpaperLevel. A level of 3 still covers both targets, and a level of 1 covers HOME but not LOCK, so valid levels read exactly as before. Second, a tether type of 5 is checked against a TETHER_ALL policy. An equality-based match says it is covered. coversTetherType(TETHER_ALL, 5) says false, while coversTetherType(TETHER_ALL, TETHER_HOTSPOT) is still true.

The comments around the constants have to say this too, or the helpers stay undiscovered. I extend the location comment to name the defined range, and the wallpaper comment to explain the -1 and 4 hazard. The tethering comment notes that only 1 to 3 are single types. The USB comment notes that only 1 to 6 are single functions and that 0, 7 or 9 passed as a type names none. I add a short contract above checkDisabledTetherType and checkDisabledUSBType. It says the parameter is a single type and that an implementation should range-check it before matching. It does not dictate the boolean verdict, because the interface deliberately leaves that meaning to the implementing class.

I also check that no existing comment becomes false. The location comment about MDM_PASSIVEPROVIDER reusing 1 and 2 still holds. The helper only checks LOCATION_* states and does not pretend to tell the groups apart. The wallpaper bits remark still holds for valid levels. The tethering and USB equality remarks are exactly what the coverage tests implement.

The implementation behind Mdm.getInstance() probably does not call these helpers yet. Adopting them there is follow-up work, and until then behaviour is unchanged. That is intended, because nothing in this interface's existing surface changes.

A test should pin down the boundaries. isValidWallpaperLevel must be true for 0 and 3 and false for -1 and 4. coversWallpaper(3, WALLPAPER_HOME) must be true and coversWallpaper(3, WALLPAPER_ALL) false, since ALL is not a single target. coversTetherType must be true for (TETHER_ALL, TETHER_BLUETOOTH), false for (TETHER_ALL, TETHER_ALL) and false for (TETHER_ALL, 0). coversUsbType must be true for (USB_ALL, USB_ADB) and false for (USB_ALL, USB_TYPE_MAX). isValidUsbPolicy must accept USB_ENFORCED_AS_NONE and reject 9. isValidLocationState must accept 0 through 2 and reject -1 and 3.

@@ -84,7 +84,9 @@
     /**
      * MDM_PASSIVEPROVIDER and MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST reuse 1 and 2, the same
      * values as LOCATION_DISABLED and LOCATION_FORCED, so a bare int cannot show which group it
-     * came from; keep each parameter tied to one group.
+     * came from; keep each parameter tied to one group. A location state outside
+     * LOCATION_ENABLED to LOCATION_FORCED (0 to 2) is not defined; check it with the range
+     * helpers at the end of this interface before acting on it.
      */
     public static final int MDM_PASSIVEPROVIDER = 1;
     public static final int MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST = 2;
@@ -96,7 +98,10 @@
     public static final int WALLPAPER_NONE = 0;
     /**
      * Values run 0 to 3, and WALLPAPER_ALL's 3 also equals WALLPAPER_HOME | WALLPAPER_LOCK (1 |
-     * 2), so the set reads the same whether treated as levels or as two bits.
+     * 2), so the set reads the same whether treated as levels or as two bits. Nothing outside 0
+     * to 3 is a level: read as bits, -1 would claim both HOME and LOCK and 4 would claim neither,
+     * so a value such as the result of getAllowWallpaper has to be range-checked before its bits
+     * are read.
      */
     public static final int WALLPAPER_HOME = 1;
     public static final int WALLPAPER_LOCK = 2;
@@ -106,7 +111,8 @@
     public static final int TETHER_USB = 1;
     /**
      * Tethering codes are consecutive, not bit flags: TETHER_ALL is 4, while OR-ing 1, 2 and 3
-     * gives 3, so TETHER_ALL has to be matched by equality.
+     * gives 3, so TETHER_ALL has to be matched by equality. Only 1 to 3 name a single type;
+     * TETHER_ALL is a policy that covers them, and values such as 0 or 5 name nothing.
      */
     public static final int TETHER_HOTSPOT = 2;
     public static final int TETHER_BLUETOOTH = 3;
@@ -121,7 +127,9 @@
     public static final int USB_ADB = 6;
     /**
      * USB_TYPE_MAX and USB_ALL share the value 7, one past USB_ADB (6), so a comparison by value
-     * cannot tell them apart; USB_ENFORCED_AS_NONE sits at 8, above both.
+     * cannot tell them apart; USB_ENFORCED_AS_NONE sits at 8, above both. Only USB_MTP (1) to
+     * USB_ADB (6) name a single function, so a type such as 0, 7 or 9 passed where one function
+     * is meant names none of them.
      */
     public static final int USB_TYPE_MAX = 7;
     public static final int USB_ALL = 7;
@@ -248,6 +256,12 @@
     public boolean checkDisabledMountServiceUSBHostStorage(ComponentName who, Context context, String volDescription);
     public boolean checkDisabledMountService(ComponentName who, Context context, String volDescription);
     public void setAllowWipeDataMaster(boolean resultInit);
+    /**
+     * Each of these two hooks receives a single type code from its own group, TETHER_USB to
+     * TETHER_BLUETOOTH or USB_MTP to USB_ADB. A value outside that range names no real type, so an
+     * implementation should range-check it before matching it against a stored policy, rather
+     * than letting it equal an "all" code by accident.
+     */
     public boolean checkDisabledTetherType(int type);
     public boolean checkDisabledUSBType(int type);
     public boolean checkNotifyAccountManagerService(Context context, Account account, Account[] accounts, int userId);
@@ -348,5 +362,69 @@
     public boolean getEnforcePasswordChange();
 
     public boolean checkBluetoothDeviceName();
+
+    /**
+     * Range checks for the integer policy codes above. A code that arrives from a caller, from
+     * stored settings or from an implementation may lie outside its group, and because several
+     * groups reuse the same small values, only an explicit range test can reject it. Every method
+     * answers false for a value that its group does not define, so an out-of-range code never
+     * matches a real type by accident.
+     */
+    public static final class PolicyCodes {
+        private PolicyCodes() {
+        }
+
+        public static boolean isValidLocationState(int state) {
+            return state >= LOCATION_ENABLED && state <= LOCATION_FORCED;
+        }
+
+        public static boolean isValidWallpaperLevel(int level) {
+            return level >= WALLPAPER_NONE && level <= WALLPAPER_ALL;
+        }
+
+        /**
+         * The target must be WALLPAPER_HOME or WALLPAPER_LOCK; an invalid level or target covers
+         * nothing.
+         */
+        public static boolean coversWallpaper(int level, int target) {
+            if (!isValidWallpaperLevel(level)) {
+                return false;
+            }
+            if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK) {
+                return false;
+            }
+            return (level & target) != 0;
+        }
+
+        public static boolean isValidTetherType(int type) {
+            return type >= TETHER_USB && type <= TETHER_BLUETOOTH;
+        }
+
+        public static boolean isValidTetherPolicy(int policy) {
+            return isValidTetherType(policy) || policy == TETHER_ALL;
+        }
+
+        public static boolean coversTetherType(int policy, int type) {
+            if (!isValidTetherType(type)) {
+                return false;
+            }
+            return policy == TETHER_ALL || policy == type;
+        }
+
+        public static boolean isValidUsbType(int type) {
+            return type >= USB_MTP && type <= USB_ADB;
+        }
+
+        public static boolean isValidUsbPolicy(int policy) {
+            return isValidUsbType(policy) || policy == USB_ALL || policy == USB_ENFORCED_AS_NONE;
+        }
+
+        public static boolean coversUsbType(int policy, int type) {
+            if (!isValidUsbType(type)) {
+                return false;
+            }
+            return policy == USB_ALL || policy == type;
+        }
+    }
     
 }
